The test for the preview thumbnail says it shows the newest photo, but only one photo is ever stored, so whichever photo the lookup picks is the right one. A lookup that returned the oldest picture would still pass, and so would a blank bitmap of the right size. Make the test prove its claim: with an older and a newer photo in DCIM, the newer one must appear, at its full 64 x 48 size and recognisably with its own picture content. The result must not depend on when or how fast the test runs.

The weak spot is `showsNewestPhotoAsThumbnail`. It creates one 64 x 48 red bitmap, writes it to DCIM as `IMG_1.jpg`, registers the provider, launches the camera and checks that the drawable's bitmap is 64 wide and 48 high. The name promises a choice among photos, yet there is nothing to choose from. With one stored picture, newest, oldest, first and last are all the same file, so the word "newest" is not tested at all.

Suppose the lookup sorted its dates the wrong way round. Today the only candidate is `IMG_1.jpg`, the bitmap comes back as 64 x 48, and both size checks pass. If I store a second photo that is a day older and 32 x 24, the same faulty lookup returns the small one, and the width check fails with 64 expected and 32 found. A correct lookup still returns 64 x 48. That difference is what the test ought to detect.

The content has a similar gap. The bitmap is painted red, but nothing ever looks at the colour. A thumbnail of the right dimensions with nothing decoded into it passes at present. I make the older photo blue, keep the newer one red, and read the pixel at 32, 24, the middle of the expected image. JPEG is lossy, so demanding exactly `Color.RED` would be fragile. A red channel above 200 and a blue channel below 50 leave room for compression while still ruling out both a blue picture and a black one.

The age of the files has to be explicit. Two files written one after the other may get dates so close that they tie, particularly if the media columns are read in whole seconds, and a short sleep would only make the test slower and still a matter of luck. I set the modification date of each file, a full day apart. I use a fixed instant instead of the current time, because the test environment may run its own clock, which could start close to zero, and subtracting a day from that would give a negative date that `setLastModified` rejects. The date is applied after the stream is closed, since writing would move it again.

Names and writing order should not accidentally give the right answer for the obvious wrong reasons. I keep `IMG_1.jpg` for the newer photo, write it first, and write `IMG_2.jpg` second as the older one. A lookup that takes the last file written or the highest name then shows the 32 x 24 picture and fails. One that takes the lowest name would still pass, which I accept because it is a far less likely mistake than a reversed date order.

This does rest on `MediaStoreProvider` deriving its date columns from the file's modification date. That is probably so, as these JPEGs are produced by `compress` and I put no capture date in them, but it still has to be checked when the test is first run. If the provider orders rows some other way, the fixture needs to supply the date in that form; the expectation itself should stay.

Writing two photos inline would repeat the create, paint, compress and date steps, so a small private helper taking the name, size, colour and date is the tidier shape. It also gives me a place to assert that `compress` and `setLastModified` succeed. Otherwise a failed write or an ignored date would surface later as a puzzling thumbnail mismatch instead of a failed setup step.

The existing size checks stay exactly as they are, and the provider is still registered only after everything is on disk, so its comment merely moves to the plural. The class comment also needs to say that the newest of several photos is loaded. No production behaviour changes; only what this test demands of it becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main camera screen. They cover starting from the launcher entry into
- * the layout with a live preview, loading the newest DCIM photo into the preview thumbnail, and a
- * language picked in the settings screen lasting after the camera is recreated and after a fresh
- * start. Native graphics mode lets real JPEGs be encoded and decoded. The shadowed camera reports
- * whether the preview is running.
+ * the layout with a live preview, loading the newest of several DCIM photos into the preview
+ * thumbnail, and a language picked in the settings screen lasting after the camera is recreated and
+ * after a fresh start. Native graphics mode lets real JPEGs be encoded and decoded. The shadowed
+ * camera reports whether the preview is running.
  */
 package com.android.camera.activity;
 
@@ -72,6 +72,18 @@
         return Robolectric.buildActivity(CameraActivity.class, main).setup().get();
     }
 
+    /** Writes a real JPEG of a single colour into the directory and dates the file. */
+    private static void savePhoto(File dir, String name, int width, int height, int color, long modified) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // The date is set after the stream is closed, because writing would change it again.
+        assertTrue(file.setLastModified(modified));
+    }
+
     /** Waits for the thumbnail task's thread, then runs its result on the main thread. */
     private static void finishThumbnailLoad() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -114,13 +126,14 @@
     public void showsNewestPhotoAsThumbnail() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Writes a real 64 x 48 JPEG into DCIM so the thumbnail lookup has a photo to decode.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_1.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The provider is registered after the file is written, so the file is already there when
+        // Fixed dates a day apart keep the order of the photos independent of the clock.
+        long older = 1_600_000_000_000L;
+        long newer = older + TimeUnit.DAYS.toMillis(1);
+        // The newer photo is written first and has the lower name, so neither the last file written
+        // nor the highest name leads to it.
+        savePhoto(dir, "IMG_1.jpg", 64, 48, Color.RED, newer);
+        savePhoto(dir, "IMG_2.jpg", 32, 24, Color.BLUE, older);
+        // The provider is registered after the files are written, so they are already there when
         // the activity asks the media store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
@@ -129,9 +142,13 @@
 
         ImageView thumb = activity.findViewById(R.id.preview_thumb);
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        // The thumbnail keeps the photo's full 64 x 48 size.
+        // The thumbnail keeps the newer photo's full 64 x 48 size; the older one is 32 x 24.
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
+        // JPEG shifts colours slightly, so the middle pixel only has to be clearly red.
+        int middle = shown.getPixel(32, 24);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.blue(middle) < 50);
     }
 
     private static String language(Activity activity) {
